When the favourites screen first opens with no bookmarks, it never refreshes afterwards. A user who bookmarks phrases elsewhere and comes back still sees the empty-state layout instead of the new favourites. The screen should refresh on return no matter how it was first loaded.

The refresh in onResume only runs when `adapter != null && lsttopic != null`. The adapter is only created in handler's non-empty branch. When the background load finds no bookmarks, the empty branch shows and fades in `ln_empty` but never installs an adapter. So in that case `adapter` stays null for the life of the fragment, and every later onResume skips the reload. Example: the first load returns an empty list, the user bookmarks three phrases on another screen and returns. Today onResume does nothing, `ln_empty` stays visible and the list stays blank. With the change, the empty branch has already installed a `PhraseAdapter` over the empty list. onResume reloads the three entries into it and sets `ln_empty` to GONE.

The handler comment says a null list and an empty list both mean no favourites. So in the empty branch I normalise a null `lsttopic` to a fresh `ArrayList`, then install the adapter there just as the non-empty branch does. An adapter over an empty list renders nothing, so the empty view still shows as before. The `isResume` path stays in front, so the existing reuse behaviour is kept. I considered adding a separate "loaded" flag for onResume to check. That would still leave nothing to push the reloaded data into, and onResume would then have to create the adapter itself, duplicating handler. Always having an adapter once the load has finished is simpler.

onResume can then gate on `adapter != null` alone, because the adapter now exists exactly when the first load has completed. The reload can also return null, and the old code went straight to `lsttopic.size()`. So the reload gets the same null-to-empty normalisation before `setData` and the visibility check. The visibility line already toggles both ways. Its comment should mention that the empty view is hidden once favourites reappear, not only shown when they are all removed. The first resume, which comes before the thread posts, is still skipped because `adapter` is null then.

A test should start with an empty bookmark store, create the fragment, then add a bookmark and call onResume. It should assert that `ln_empty` is GONE and that the list's adapter has one item. A second case should check that an empty store still leaves `ln_empty` VISIBLE after the load.

@@ -72,10 +72,17 @@
 			}else{
 				ln_empty.setVisibility(View.VISIBLE);
 				UtilFunction.fadeInView(ln_empty, 300);
+				if(lsttopic == null){
+					lsttopic = new ArrayList<PhraseEntry>();
+				}
 				if(isResume && adapter!= null){
 					adapter.setData(lsttopic);
 					adapter.notifyDataSetChanged();
 					isResume = false;
+				}else {
+					// Installed even without favourites, so onResume can show bookmarks added later.
+					adapter = new PhraseAdapter(getActivity(), lsttopic);
+					list.setAdapter(adapter);
 				}
 			}
 			return false;
@@ -101,12 +108,17 @@
 		super.onResume();
 		// Skipped on the first resume, because the background load has not yet created the
 		// adapter.
-		if(adapter != null && lsttopic != null){
+		if(adapter != null){
 			BookMarkDB db = new BookMarkDB(getActivity());
 			lsttopic = db.getAllRemindEntry();
+			// A null result counts as no favourites, as in handler.
+			if(lsttopic == null){
+				lsttopic = new ArrayList<PhraseEntry>();
+			}
 			adapter.setData(lsttopic);
 			adapter.notifyDataSetChanged();
-			// Shows the empty view when every favourite was removed elsewhere.
+			// Shows the empty view when every favourite was removed elsewhere, and hides it once
+			// favourites were added.
 			ln_empty.setVisibility(lsttopic.size() != 0 ? View.GONE : View.VISIBLE);
 		}
 	}
